A native ad is requested at 320 dp whenever its container still reports a width of zero, which is normal when the load starts before the first layout pass or while the container is hidden. On a wider slot the ad comes back too narrow, and on a narrower fixed slot it comes back too wide. The request should use the width the container can be expected to get from its own layout settings and its surroundings. Containers that already have a width must be sized as today, and 320 dp should remain only where nothing better is known.

The width for the request is worked out in one block of handleLoadFinish. It starts from viewWidth at 320, and if the view state has a container it takes getWidth() minus left and right padding, converting to dp only when the result is above zero. That is right for a container that has been laid out. For any other container the subtraction gives zero or less and the 320 survives untouched.

A zero width is not an exotic state. A view reports zero until its first layout pass, so a load started while an activity is being created meets it, and so does a load into a container that stays GONE until an ad arrives. In both cases the layout already says a good deal about how wide the slot will be, and the present block reads none of it.

Take a container with 24 px padding on each side, set to match a parent that is 1080 px wide, at a density of 3, and not yet laid out. Under the present lines getWidth() is 0, adWidth is -48, and the request goes out at 320 dp. Once laid out, the same container has 1032 px for content, which is 344 dp. The template is therefore asked for 24 dp less than the slot offers, only because of timing.

The error also runs the other way. A container with a fixed layout width of 900 px and no padding holds 300 dp at that density, yet before layout it is requested at 320 dp, 20 dp more than it can hold. A narrow ad looks odd; an ad too wide for its slot may well be clipped, which is worse.

One answer would be to hold the load until the container has been laid out. I decide against it. A container that is GONE may never get a layout pass before the ad is there, so the load could wait forever, and this loader probably competes with others for price, where a late start costs something. The request should still go out at once, with a better number.

Another answer would be to swap 320 for the screen width everywhere. That serves the plain full-width slot and harms all the others: slots with margins, fixed widths, dialogs, and containers not yet attached to anything. Reading the view tree costs a few getter calls and respects those cases, so I go from the container outwards and use the screen only at the very top.

The calculation moves into resolveViewWidth. With no view state or no container it returns the default, as now. Otherwise it reads the container's width, and only when that is exactly zero does it ask expectedWidth for an estimate. Padding comes off in contentWidth, and the result is converted by the same SizeUtils.px2dp call. I keep the condition on zero instead of on a non-positive content width on purpose: a container that is laid out but smaller than its own padding gets 320 today, and it should go on doing so.

expectedWidth answers one question for any view: how wide it is, or will probably be, in pixels. A real width wins. After that a positive width in the layout parameters counts, since that is a fixed size. Failing both, it asks the same of the parent, then takes off the parent's padding and the view's own margins. Zero means unknown, and it travels back down so that the default applies.

A layout width of exactly 0 needs its own rule. In a weighted row it means the parent hands out a share, and the share cannot be told from the view alone. Treating it as the full parent width could double the size of a half-width slot, so I stop there and let 320 stand. The price is that a constraint-based parent, where 0 often does mean full width, sees no improvement before layout. I prefer that to guessing too wide.

The climb ends at a view whose parent is not itself a View. If that top view is the decor view of the loader's activity, and the window is set to fill its display, the display width from the activity's resources is a fair figure. This is what covers a load during creation, when the whole tree measures zero. A dialog-styled window normally does not have a match-parent width, and a container that is not attached to the window has a different root, so both end at zero and keep the default. getActivity() is held here as a ContextWrapper, so I check that it is an Activity before asking for its window.

With these rules the first example gives 1080 from the parent, no margins to take off, 48 px of padding, hence 1032 px and 344 dp, the same number as after layout. The fixed 900 px container gives 300 dp. A container already laid out at 1080 px with the same padding gives 344 dp under the old lines and the new ones alike.

One weakness stays. In a horizontal row, a wrap-content container is credited with the whole width of the row although siblings may take part of it. That is an upper bound, not an exact size. Counting siblings would mean repeating each layout's own rules, and an ad container sharing a row this way is probably rare, so I accept it.

For callers nothing changes in how the class is used. AdLoaderFactory2 constructs it with the same six arguments, and the new methods are private. What an integrator can notice is a different requested width for containers that are not laid out yet, which is the purpose. The estimate reads views on whatever thread handleLoadFinish runs on, just as the present getWidth() call does, so it brings no new threading demand in kind, though it does read more views. The class description and the method comment also need a word on the estimate.

Tests should pin the boundary between measured and estimated. A laid-out container must ignore its parent's width altogether. A zero-width container should follow a measured parent, with padding and margins taken off, and a fixed layout width should win over the parent. A layout width of 0, a detached container and a missing container should each give 320. One further case should place the container under an unmeasured decor view and expect the display width less margins and padding, with a wrap-content window falling back to 320.

@@ -1,7 +1,8 @@
 /*
  * Loads one template-rendered native ad through the GDT SDK's NativeExpressAD and shows it inside
  * the container held by the inherited view state. handleLoadFinish sizes the request from that
- * container's width, builds the SDK listener and starts the load. onADLoaded then stores the
+ * container's width, or from the width its surroundings suggest while it is not laid out yet,
+ * builds the SDK listener and starts the load. onADLoaded then stores the
  * returned view in adView, reports its eCPM and extra info, and tells the listener. The bidding
  * hooks, showAd and collectAdInfo all act on that stored adView, so each of them depends on a
  * successful load having happened first.
@@ -13,7 +14,10 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,6 +37,9 @@
  * 广点通模板渲染
  */
 public class GdtNativeExpressAd extends AdBaseLoader {
+
+    // Width in dp requested when neither the container nor its surroundings give a usable width.
+    private static final int DEFAULT_VIEW_WIDTH_DP = 320;
 
     // 广点通模板实例
     private NativeExpressADView adView;
@@ -87,7 +94,7 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告, 容器尚未布局时按预计宽度请求
      */
     @Override
     public void handleLoadFinish() {
@@ -186,20 +193,7 @@
         // Falls back to the application context when no activity is available, so a load can still
         // start without a visible activity.
         ContextWrapper loadContext = activity != null ? activity : AppSdk.getApplication();
-        // Default width in dp, used when there is no container or it has not been measured yet and
-        // reports zero width.
-        int viewWidth = 320;
-        AdViewState container = viewState;
-        if (container != null && container.getContainer() != null) {
-            ViewGroup parentContainer = viewState.getContainer();
-            // 广告容器的宽度 - 左右 padding 宽度
-            int adWidth = parentContainer.getWidth() - parentContainer.getPaddingLeft() - parentContainer.getPaddingRight();
-            if (adWidth > 0) {
-                // The SDK takes dp, so the pixel width is converted; for example 1080 px minus 24
-                // px padding on each side leaves 1032 px, which is 344 dp at a density of 3.
-                viewWidth = SizeUtils.px2dp(adWidth);
-            }
-        }
+        int viewWidth = resolveViewWidth();
 
         // The WRAP_CONTENT constant is passed as the requested height rather than a fixed dp
         // value.
@@ -221,6 +215,78 @@
 
         // 加载 1 条广告
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * 计算广告请求宽度, 单位 dp
+     */
+    private int resolveViewWidth() {
+        AdViewState container = viewState;
+        if (container == null || container.getContainer() == null) {
+            return DEFAULT_VIEW_WIDTH_DP;
+        }
+        ViewGroup parentContainer = container.getContainer();
+        int outerWidth = parentContainer.getWidth();
+        if (outerWidth == 0) {
+            // Not laid out yet, or hidden: estimate the width instead of giving up on it.
+            outerWidth = expectedWidth(parentContainer);
+        }
+        // 广告容器的宽度 - 左右 padding 宽度
+        int adWidth = contentWidth(parentContainer, outerWidth);
+        // The SDK takes dp, so the pixel width is converted; for example 1080 px minus 24 px
+        // padding on each side leaves 1032 px, which is 344 dp at a density of 3.
+        return adWidth > 0 ? SizeUtils.px2dp(adWidth) : DEFAULT_VIEW_WIDTH_DP;
+    }
+
+    /**
+     * 预计 view 布局后的宽度, 单位 px, 无法预计时返回 0
+     */
+    private int expectedWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            // A positive value is a fixed size. Zero leaves the share to the parent, for example
+            // by weight, and cannot be told from here, so it is passed on as unknown.
+            return params.width;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return windowWidth(view);
+        }
+        View parentView = (View) parent;
+        // The parent's content width is the most that a matching or wrapping child can take.
+        int available = contentWidth(parentView, expectedWidth(parentView));
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * 宽度减去 view 的左右 padding
+     */
+    private int contentWidth(View view, int outerWidth) {
+        return outerWidth - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * root 为当前 Activity 的根 view 且窗口铺满时返回屏幕宽度, 否则返回 0
+     */
+    private int windowWidth(View root) {
+        ContextWrapper host = getActivity();
+        if (!(host instanceof Activity)) {
+            return 0;
+        }
+        Window window = ((Activity) host).getWindow();
+        // Detached trees and windows that wrap their content say nothing about the final width.
+        if (window == null || window.peekDecorView() != root
+                || window.getAttributes().width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return host.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
